The bookmark star on a dua's details screen is only tested starting from an empty bookmark list. Nothing checks that the star is already lit when the dua was bookmarked before the screen opened. Nothing checks that toggling one dua leaves the user's other bookmarks alone either. Both are what a returning user depends on: the star should reflect saved state, and removing one favourite should not wipe the rest. The tests should cover a screen opened with existing bookmarks, including the star's starting icon, and the list rules that behaviour rests on.

Today `starTogglesTheBookmark` sets `Deatls._id` to 5 and builds the activity by hand with `Robolectric.buildActivity`. It starts from the empty bookmark string that `start` writes before every test. It presses the `drawer_open` item twice and checks three things each time: the stored string, the toast, and the icon. It checks "5" with the star on, then "" with the star off. That covers the path from nothing to one bookmark and back. It never looks at the star before the first press, so a screen that always opened with the star off, whatever was saved, would still pass.

The gap matters because bookmarks persist in the `bookmarkValue` preference across sessions. The normal case for a returning user is opening a dua that is already in a list with other ids. Two behaviours go untested there. The star should start on. Removing this dua should leave the other ids in the string. A bug in either would make Favorite lose entries or show a wrong star. The present suite would not notice.

I want a second star test that seeds the preference with "7,5" before opening dua 5. It asserts the star starts as `btn_star_big_on`. One press should leave "7", show "Removed from bookmark.", and turn the star to `btn_star_big_off`. A second press should give "7,5" again, the added toast, and the star on. I also want the existing test to assert that the star starts off when nothing is bookmarked, so both starting states are pinned.

Both star tests open Deatls the same way: set the static id, build an intent with the "url" extra, start it. The earlier tap test already shows the static id decides which dua Deatls shows, since it resets `_id` before replaying an intent. So I will put that in a small `openDetails` helper. It goes through the existing `open`, which also asserts that the intent targets Deatls. The icon check `shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId()` would then appear six times, so a `starIcon` helper keeps the asserts readable. The existing test switches to both helpers without losing any check. It only gains the initial-icon assert.

I considered pushing an intent through the main list instead, like the tap test does. The tap counter and the ad path would then get mixed into a test about bookmarks, so opening Deatls directly is cleaner. I also considered only adding string-rule cases to `bookmarkListRules`. That would say nothing about whether the screen reads the saved state, which is the user-visible part.

The new screen test relies on string rules that `bookmarkListRules` does not yet state. Its current cases are `addAnItemIntoString("", "5")` giving "5", a duplicate add on "5,7" staying "5,7", and deleting the last id to leave "" or "5". No case adds a new id to a non-empty string, and no `isBookmarked` case returns true. I will add three cases. Adding "5" to "7" gives "7,5". Deleting "5" from "7,5" gives "7". `isBookmarked("7,5", "5")` is true. Adding after the existing id is probably how the helper works, given that "5,7" keeps its order. If the rules test fails on that, it fails at the rule and not at the screen.

Concretely: with the preference at "7,5" and dua 5 open, the first press should give "7" rather than "". The second press should give "7,5" rather than "5". The existing test, which starts from "", keeps expecting "5" and then "".

One edge case is the variable `details` in the existing test, which must not be shadowed confusingly. I name the helper `openDetails`. The new test uses only the preference key, toasts and drawables already in the file, so it needs no new imports. Order between tests does not matter, because `start` resets the preference before each one and the new test seeds it after that reset.

@@ -56,6 +56,16 @@
     <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    Deatls openDetails(int id, String name) {
+        // Deatls shows the dua named by the static id, so it is set before the start.
+        Deatls._id = id;
+        return open(Deatls.class, new Intent(main, Deatls.class).putExtra("url", name));
+    }
+
+    static int starIcon(android.view.Menu menu) {
+        return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -116,10 +126,10 @@
 
     @Test
     public void starTogglesTheBookmark() {
-        Deatls._id = 5;
-        Deatls details = Robolectric.buildActivity(Deatls.class,
-                new Intent(main, Deatls.class).putExtra("url", "হাঁচি দেওয়ার পরের দোয়া")).setup().get();
+        Deatls details = openDetails(5, "হাঁচি দেওয়ার পরের দোয়া");
         android.view.Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+        // Nothing is bookmarked yet, so the star starts off.
+        assertEquals(android.R.drawable.btn_star_big_off, starIcon(menu));
 
         // The star is the drawer_open item of Deatls' toolbar. The first press adds id 5 to the
         // empty bookmark string and turns the icon on; the second press removes it and turns the
@@ -127,12 +137,32 @@
         assertTrue(menu.performIdentifierAction(R.id.drawer_open, 0));
         assertEquals("5", PreferenceManager.getInstance(main).getValue("bookmarkValue"));
         assertEquals("Successfully added into your bookmark list.", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(menu));
 
         menu.performIdentifierAction(R.id.drawer_open, 0);
         assertEquals("", PreferenceManager.getInstance(main).getValue("bookmarkValue"));
         assertEquals("Removed from bookmark.", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_off, starIcon(menu));
+    }
+
+    @Test
+    public void starStartsOnForABookmarkedDuaAndKeepsTheOthers() {
+        // With 7 and 5 already bookmarked, Deatls for dua 5 opens with the star on. Removing 5
+        // leaves 7 in place, and adding 5 back puts it after 7.
+        PreferenceManager.getInstance(main).setValue("bookmarkValue", "7,5");
+        Deatls details = openDetails(5, "হাঁচি দেওয়ার পরের দোয়া");
+        android.view.Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(menu));
+
+        assertTrue(menu.performIdentifierAction(R.id.drawer_open, 0));
+        assertEquals("7", PreferenceManager.getInstance(main).getValue("bookmarkValue"));
+        assertEquals("Removed from bookmark.", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.R.drawable.btn_star_big_off, starIcon(menu));
+
+        menu.performIdentifierAction(R.id.drawer_open, 0);
+        assertEquals("7,5", PreferenceManager.getInstance(main).getValue("bookmarkValue"));
+        assertEquals("Successfully added into your bookmark list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(menu));
     }
 
     @Test
@@ -144,6 +174,10 @@
         assertEquals("5,7", StringOperations.addAnItemIntoString("5,7", "7"));
         assertEquals("5", StringOperations.deleteAnItemFromString("5,7", "7"));
         assertEquals("", StringOperations.deleteAnItemFromString("5", "5"));
+        // A new id goes after those already present, and deleting one id keeps the others.
+        assertEquals("7,5", StringOperations.addAnItemIntoString("7", "5"));
+        assertEquals("7", StringOperations.deleteAnItemFromString("7,5", "5"));
+        assertTrue(StringOperations.isBookmarked("7,5", "5"));
         assertFalse(StringOperations.isBookmarked("", "5"));
         assertTrue(StringOperations.getArrayListFromString("").isEmpty());
     }
